The ring device always plays its tones at the player's own level, with no way to make them quieter or silence them short of stopping them. Let callers choose a tone volume between silent and full that affects the tone now playing and every later one, so a ring can be softened without ending it. Tones play at full volume unless told otherwise.

The class holds a public MediaPlayer, a Context and an AudioManager, but nothing that describes how loud a tone should be. When a source is prepared, the code sets looping to true and calls prepareAsync, and no volume is applied on that path. Someone who wants a quieter ring has to reach through the public player field and set the level there. That ties the choice to one player object, and CallImpl assigns a new MediaPlayer to the field, so the device itself should remember the level.

I keep the level as a float in RingDevice, starting at 1.0, and add a setter that stores it and passes it to the player at once. Preparation applies the stored level again just before looping is set. Both steps are needed: the first reaches a tone that is already sounding, the second covers tones prepared later, perhaps on a different player. Changing the stream volume through audioManager is the other route the fields suggest, but that alters a device-wide setting the user owns, whereas the player's volume scales only this tone.

Take a caller that asks for 0.3 while a tone loops. At present there is no such request to make, and the next prepared tone gets no level from this class. With the new code the current tone drops to 0.3 on both channels, and the next preparation applies 0.3 too. A request for 1.5 is stored as 1.0 and one for -0.2 as 0.0, so out-of-range values settle at the nearest limit. A level of 0.0 silences the tone while it keeps looping.

If the setter runs before a player is assigned, the call on the null field fails, is caught and logged, and the stored value still takes effect at preparation. One consequence is that a level set directly on the public player is overridden whenever a source is prepared; I know of no caller that does this, but it should be checked. A test with a mocked player should pin the default of 1.0 at preparation, the immediate change, the carry-over to a replacement player, and both limits.

@@ -24,6 +24,24 @@
 	public MediaPlayer player;
 	public Context     context;
 	public AudioManager audioManager;
+
+	private float volume = 1.0f;
+
+	/**
+	 * 设置铃声音量，立即作用于当前播放，并在之后的播放中保持
+	 *
+	 * @param volume 音量，0.0 为静音，1.0 为最大，超出范围时取边界值
+	 */
+	public void setVolume(final float volume) {
+
+		// Stored before the player is touched, so the level survives even if the call below fails.
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		try {
+			player.setVolume(this.volume, this.volume);
+		} catch (Exception ex) {
+			Logger.w("RingDevice", "setVolume: " + ex.toString());
+		}
+	}
 
 	/**
 	 * 播放铃声
@@ -120,6 +138,8 @@
 			} else if (type == RingResource.Type.Uri) {
 				player.setDataSource(context, ringResource.uri);
 			}
+			// The player may have been replaced since setVolume was called, so apply the level again.
+			player.setVolume(volume, volume);
 			player.setLooping(true);
 			// Preparation finishes asynchronously, and nothing here starts playback.
 			player.prepareAsync();
